The duration formatter always prints three fields, "HH : MM : SS", even when the hours field is zero. Short countdowns therefore show a leading "00 : " that carries no information. Screens that count down only minutes would read better as "MM : SS".

Callers should be able to ask for the hours field to be dropped when it is zero. A caller that does not ask must get exactly today's output, because the daily reward countdown and the existing tests depend on it. When a duration has hours, they must still appear even if the caller asked to drop zero hours.

Today `formatDuration(long milis)` turns a millisecond count into whole seconds and splits it into hours, minutes and remaining seconds using integer division. It clamps a negative `rsec` to zero. It then builds one long string with three ternaries, each of which prefixes a "0" when the field is below 10, and joins the fields with " : ". The comment above the method promises "HH : MM : SS", and there is no way to get anything shorter. The hours field is always printed, so a duration under an hour always starts with "00 : ".

The need comes from how the helper is used. The daily reward screen formats a remaining time with it, and other countdowns in the app would probably want the same helper for minute-scale waits. For those, a fixed "00 : " prefix is noise. I want a way to ask for the short form without changing what the existing one-argument call returns. The tests pin "01 : 02 : 05" for 3725000 ms, "00 : 00 : 00" for 999 ms and "24 : 00 : 00" for a full day. All three must keep passing unchanged.

I am adding an overload `formatDuration(long milis, boolean omitZeroHours)` that carries the real logic. The existing `formatDuration(long milis)` becomes a one-line delegate passing false. This keeps the public name and signature that the daily reward fragment and the tests call, and callers opt in explicitly. I considered a separate method for the short form. That would duplicate the arithmetic or force a shared private helper that returns the three fields, which is heavier than a flag for a single binary choice. I also considered dropping the hours automatically whenever they are zero. That would silently change the 999 ms case from "00 : 00 : 00" to "00 : 00" and break the existing expectation, so the short form has to be asked for.

The three padding ternaries are identical apart from the field they pad. Assembling the string in two shapes would mean writing them out twice. I am pulling the padding into a private `twoDigits(int)` that returns `value < 10 ? "0" + value : "" + value`, the same expression the old code used per field. The " : " joiner moves into a private `FIELD_SEPARATOR` constant beside the existing pattern constant, so both output shapes use the same separator text. The new body builds the minutes-and-seconds part once. It returns that part alone when `omitZeroHours` is set and `hours == 0`. Otherwise it prefixes `twoDigits(hours)` and the separator.

The condition is deliberately `hours == 0` and not `hours < 1` or any check on `milis`. Hours are dropped only when the computed field is exactly zero, so the short form never hides information. A duration of an hour or more keeps all three fields whatever the flag says. For 3723000 ms, the comment's own example gives sec 3723, hours 1, min 2 and rsec 3. That prints "01 : 02 : 03" with the flag off, and still "01 : 02 : 03" with it on, because hours is 1. The test's 3725000 ms behaves the same way with either flag.

For a sub-hour input such as 125000 ms, the integer arithmetic gives sec 125, hours 0, min 2 and rsec 5. The old code prints "00 : 02 : 05". The new code with the flag off prints the same thing. With the flag on it prints "02 : 05". For 999 ms, sec is 0 and every field is 0. That gives "00 : 00 : 00" by default and "00 : 00" with the flag.

The padding rule is unchanged. Any field of 10 or more is printed in full, so 100 hours still shows three hour digits, as the existing comment says. I am extending that comment to describe the new condition for dropping hours, and the comment above the method to describe both shapes. The class header lists the helpers, so it gains a short mention that the clock string can leave out the hours. Because `twoDigits` reproduces the old ternary exactly, odd inputs such as negative durations format character for character as before in the default form. I am not fixing them here, since that would change results the task does not ask about.

Nothing else in the class is touched. The network check, device ID, email validation, code point conversion and timer cancel keep their current bodies. `twoDigits` and `FIELD_SEPARATOR` are private, so the only new public surface is the two-argument overload. No imports are needed, because the change uses only string concatenation and primitives.

A test should keep the three existing one-argument assertions exactly as they are. It should add flag-on cases: 125000 ms gives "02 : 05", 999 ms gives "00 : 00", and 3725000 ms still gives "01 : 02 : 05", which shows hours are never hidden when non-zero. A flag-off case for 125000 ms, expecting "00 : 02 : 05", would pin that the delegate and the explicit false path agree.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers: a connectivity check, the device's ANDROID_ID, email validation, turning a
- * Unicode code point into a String, formatting a millisecond duration as a clock string, and
- * cancelling a Timer that may be null.
+ * Unicode code point into a String, formatting a millisecond duration as a clock string (optionally
+ * leaving out a zero hours field), and cancelling a Timer that may be null.
  */
 package com.lorrotro.fillapps.config;
 
@@ -19,6 +19,9 @@
 public class AppUtils {
 
     private static final Pattern ALPHANUMERIC_PATTERN = Pattern.compile("^[a-zA-Z0-9]+$");
+
+    // Joins the fields of a formatted duration.
+    private static final String FIELD_SEPARATOR = " : ";
 
     public static boolean isNetworkConnected(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,6 +56,12 @@
 
     // Formats a duration in milliseconds as "HH : MM : SS"
     public static String formatDuration(long milis) {
+        return formatDuration(milis, false);
+    }
+
+    // Formats a duration in milliseconds as "HH : MM : SS", or as "MM : SS" when omitZeroHours is
+    // true and the hours field is zero. A non-zero hours field is always printed.
+    public static String formatDuration(long milis, boolean omitZeroHours) {
         // All divisions are integer: 3723000 ms gives sec 3723, hours 1, min 62 - 60 = 2 and rsec
         // 3, printed as 01 : 02 : 03.
         long sec =  milis / 1000;  // Seconds
@@ -63,9 +72,19 @@
             rsec = 0;
         }
 
-        // Each field is padded only up to two digits, so 100 hours or more prints in full.
-        String durationString = (hours < 10 ? "0" + hours + " : " : hours + " : ") + (min < 10 ? "0" + min + " : "  : min + " : ") + (rsec < 10 ? "0" + rsec : "" + rsec);
+        // Each field is padded only up to two digits, so 100 hours or more prints in full. The
+        // hours field is dropped only when the caller asks for it and it is exactly zero.
+        String minSec = twoDigits(min) + FIELD_SEPARATOR + twoDigits(rsec);
+        if (omitZeroHours && hours == 0) {
+            return minSec;
+        }
+        String durationString = twoDigits(hours) + FIELD_SEPARATOR + minSec;
         return  durationString;
+    }
+
+    // Pads a duration field with a leading zero below 10; values of 10 or more print in full.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     public static void cancelTimer(Timer t){
